Once a lyric fetch has started in the creativity downloader, nothing can stop it. The downloader takes one song at a time, so a slow or mistaken tap blocks every other song until that fetch ends.

Let a screen call off the fetch of a given song and learn whether it was stopped. The downloader should be free for another song straight away. A button still showing that song should return to its idle look, with no failure toast. A points request still waiting for the server must not be interrupted. Existing callers should see no difference.

The downloader is a single slot. When downloadSongWithProgress accepts a song, it sets downloading to true and stores the id in downloadingSongId. A tap that arrives while it is busy gets the edit_song_is_downloading toast instead. According to the header comment, only a success or a failure puts those two fields back. A user who taps the wrong song on a slow connection therefore has no way out and has to wait.

The cause is in startDownloadSong. It builds the chain from downloadAPI.downloadFile and subscribes, but the Disposable from subscribe is dropped. With no handle kept, nobody can stop the work. The first thing I need is a field, lyricDownload, that holds this subscription. The chain runs on the io scheduler and, by its own comment, reports on the main thread, so the field is assigned before any result can be handled there.

The obvious alternative is to put the subscription into compositeDisposable. I don't want that, because clearing the container would then kill the lyric fetch as a side effect and would still leave the busy fields set. It would also cancel everything in the container, when the need is to stop one song. A method that takes a song id fits better, since the screens already ask isDownloading and isDownloaded by id. It returns a boolean so the screen knows whether anything was stopped.

The points request needs separate treatment. Some songs go through syncServerBeforeDownload, where result 1 marks the item paid before the download starts. If I dropped that request halfway, the server might already have taken the points while the item never got marked. So cancelDownload refuses during that phase. To make this reliable, downloadSongWithProgress sets lyricDownload to null as it claims the slot, and only startDownloadSong fills it. A null handle then means that no lyric fetch is running for the current song, even if an earlier song left a finished subscription behind.

Disposing is not enough by itself, because the file is written inside map on the io thread. Disposing probably interrupts that thread or closes the response, so writeFile can return false after the cancel. Today that branch resets the button and, going by the header comment, the busy fields too. If the user has already started another song, a late failure from the cancelled one would wipe the new song's state and put up a failure toast. The branch has to recognise that its download was called off.

I solve that with cancelCount, a volatile int that only a successful cancel raises. startDownloadSong copies it into a local before subscribing, and the failing branch returns early when the two values differ. Comparing song ids instead would go wrong when the user cancels a song and immediately starts the same one again, because both downloads carry the same id. The counter goes up before dispose, since the write may fail the moment dispose is called. It is only raised on the main thread, so volatile is enough for the io thread to read it.

Take song "A" fetching its lyric with cancelCount at 0. Today the user taps "B", gets the toast, and "A" keeps the slot. With the change, cancelDownload("A") raises the count to 1, disposes the subscription, sets downloading to false and downloadingSongId to empty, and returns true. A tap on "B" is then accepted. If the write for "A" now fails, it compares its local 0 with 1 and returns f without touching anything that belongs to "B". For a song still waiting on its points request, lyricDownload is null, so the call returns false and the request carries on.

The button needs care as well. The weak reference may be empty, and list rows are probably recycled, so the button it holds may already show another song. I only repaint it when its tag equals the cancelled id, and then it goes to state 0 with the 获取 label. The busy fields are cleared either way. The tag should be there in practice, because the screens that start downloads also call into with the same id.

One case stays open on purpose. If the write finishes just before or during the cancel, the complete lyric file stays on disk, though no success is announced because the subscription is disposed. Deleting it from the stale thread could destroy the file of a restarted download of the same song, and a whole lyric does no harm. Restarting the same song at once does share a file name with a write that is still failing. That window should be short, since the new request has to reach the network first.

A test should pin down that cancelling a running fetch returns true and frees the slot, that a second cancel or another id returns false, and that a pending points request survives the call and still leads to a download. The most valuable case is a write that fails after the cancel, once another song has started: the new song must remain in flight and no failure toast may appear. It is also worth checking that a button retagged for another song is left as it is.

@@ -6,7 +6,8 @@
  * file and calls onDownloadFinished. The downloading flag, downloadingSongId and the weak button
  * reference are shared by every path, and every success or failure path puts the first two back to
  * false and empty. into lets a freshly bound button pick up the in-flight download by matching its
- * tag to downloadingSongId.
+ * tag to downloadingSongId. cancelDownload stops a running lyric fetch and clears the same two
+ * fields, but leaves a pending points request alone.
  */
 package com.alrifen.lty.app;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +67,18 @@
 
     @Nonnull
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscription of the lyric fetch for the current song; null from the moment a song is accepted
+     * until its fetch starts, so a pending points request is never mistaken for a fetch.
+     */
+    private Disposable lyricDownload;
+
+    /**
+     * Number of fetches cancelled so far. Raised on the main thread only; the io thread compares it
+     * with the value at its start to learn whether its own fetch was called off.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * Weak, so this singleton does not keep a view alive; every use goes through get, which may
@@ -190,6 +204,7 @@
         } else {
             downloading = true;
             downloadingSongId = songId;
+            lyricDownload = null;
             progress.setState(1);
             progressBtn = new WeakReference<>(progress);
             int amount = Utils.getIntFromString(songEntity.getPoints());
@@ -211,6 +226,31 @@
     }
 
     /**
+     * Stops the lyric fetch of songId and frees the downloader for another song; call it on the
+     * main thread. Returns false and changes nothing when songId is not in flight, or while its
+     * points request is pending: the server may already have taken the points, so that answer must
+     * still reach the item. A lyric that was already written completely stays on disk.
+     */
+    public boolean cancelDownload(String songId) {
+        if (!isDownloading(songId) || lyricDownload == null) {
+            return false;
+        }
+        // Raised before dispose, because dispose can make the write on the io thread fail at once.
+        cancelCount++;
+        lyricDownload.dispose();
+        lyricDownload = null;
+        AnimButtonLayout button = progressBtn.get();
+        // A button rebound to another song must not be repainted.
+        if (button != null && TextUtils.equals((String) button.getTag(), songId)) {
+            button.setState(0);
+            button.setCurrentText("获取");
+        }
+        downloading = false;
+        downloadingSongId = "";
+        return true;
+    }
+
+    /**
      * Asks the server to grant the song for its points. Result 1 marks it paid ("1") and starts
      * the download. Any other result or an error shows the reason, resets the button and clears
      * the busy state; with no user id stored it only resets them.
@@ -264,11 +304,13 @@
     }
     /**
      * The response body is written on the io thread inside map into the lyric directory, under a
-     * file named by the song id; the result is delivered on the main thread.
+     * file named by the song id; the result is delivered on the main thread. The subscription is
+     * kept in lyricDownload so that cancelDownload can stop it.
      */
     private void startDownloadSong(final OrigSongsItem songEntity, final String songId) {
+        final int cancelsAtStart = cancelCount;
         try {
-            downloadAPI.downloadFile(songEntity.getLyricFile()).subscribeOn(Schedulers.io())
+            lyricDownload = downloadAPI.downloadFile(songEntity.getLyricFile()).subscribeOn(Schedulers.io())
                     .map(new Function<ResponseBody, File>() {
                         @Override
                         public File apply(ResponseBody responseBodies) throws Exception {
@@ -276,6 +318,11 @@
                             // f is returned even when the write fails; the failed write deletes
                             // it, and the success consumer below skips a missing file.
                             if (!StorageUtil.writeFile(f, responseBodies.byteStream())) {
+                                // After a cancel the button and busy state are already reset and
+                                // may belong to another song, so they are left alone.
+                                if (cancelsAtStart != cancelCount) {
+                                    return f;
+                                }
                                 AnimButtonLayout progress = progressBtn.get();
                                 if (progress != null) {
                                     progress.setState(0);
